The add-place test only checks that at least one local saved-location row carries the new server id. If the place is written locally twice, the test still passes. It should require exactly one matching row and a local store that grows by exactly one, as the server side must.

Today the test records the server map's size before the add and waits for it to reach `before + 1`. That is an exact check on the backend. The local side is much weaker. A `boolean stored` is OR-ed over every row from `getSavedLocationBox().getAll()`, and `assertTrue(stored)` only asks whether any row matches `serverId`. Suppose the app inserts a row when the point is picked and then inserts another when the server answers, instead of updating the first. Both rows would carry the id and the test would still be green. That double write is the likely bug in this flow, so the local check should be as exact as the server one.

I want the local check to match the server check. Before the add, I take a local row count next to `before`. The boolean becomes a counter of rows whose `getIdServer()` equals the id. I keep the `Long.valueOf` comparison so null ids still don't match. Afterwards I assert one matching row and a table size of `localBefore + 1`. Counting rows with the id alone would miss a leftover row without a server id. Checking the table size alone would miss two rows that both carry the id. So I keep both checks. I read the size through `getAll().size()` because the file already calls `getAll()` on that box. That means I rely on no other method of its type.

This needs a new static import of `assertEquals`. `assertTrue` stays, because the `containsKey` check still uses it. The local count is taken after `openSavedPlaces` has launched and idled the activity, so `peekInstance()` should probably return the open store by then, as it does at the end of the test today. The fresh signed-in user does not matter here, because the check compares sizes relative to the count taken before the add.

Example: after the add, the box holds one row with id 7 and nothing else new. The present lines pass, and the new lines give `matches` = 1 and a size of `localBefore + 1`, so they pass too. If the box instead holds two rows with id 7, the present lines still pass. The new lines fail with expected 1 but 2 matches.

@@ -6,6 +6,7 @@
  */
 package com.ixrefen.v2.map.ui.saved_location;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,7 @@
         MainActivity[] main = new MainActivity[1];
         SavedLocationFragment list = openSavedPlaces(main);
         int before = state.savedPlaces.size();
+        int localBefore = ObjectBoxLocationStore.peekInstance().getSavedLocationBox().getAll().size();
         list.getView().findViewById(R.id.layout_add_saved_location).performClick();
         AppHost.idle(1000);
         Fragment picker = main[0].getSupportFragmentManager().findFragmentByTag("AddOptionMapFragment");
@@ -85,11 +87,17 @@
         TestWait.until(() -> list.selectedLocation.getIdServer() != null);
         long serverId = list.selectedLocation.getIdServer();
         assertTrue(state.savedPlaces.containsKey(serverId));
-        boolean stored = false;
+        int matches = 0;
         for (SavedLocation saved : ObjectBoxLocationStore.peekInstance().getSavedLocationBox().getAll()) {
             // Comparing through Long.valueOf means rows whose idServer is null simply don't match.
-            stored |= Long.valueOf(serverId).equals(saved.getIdServer());
+            if (Long.valueOf(serverId).equals(saved.getIdServer())) {
+                matches++;
+            }
         }
-        assertTrue(stored);
+        // Exactly one local row carries the new server id, and the local table grew by one row
+        // just as the server map did.
+        assertEquals(1, matches);
+        assertEquals(localBefore + 1,
+                ObjectBoxLocationStore.peekInstance().getSavedLocationBox().getAll().size());
     }
 }
